When WeChat asks to open our app, for example because the user taps one of our cards or links in a chat, the callback activity hands the request to the UMeng event handler and closes. Nothing here starts the app's own first screen, and any data that came with the request is lost. Such requests should bring the app to the front, whether or not it is already running, and its screens should be able to pick up the accompanying data exactly once. Other request types should behave as they do today.

onReq is the callback for requests that WeChat starts itself, as opposed to answers to something our app asked for. Today it does two things for every request: it passes the request to mWxHandler.wxEventHandler if there is one, and then it calls finish(). It never looks at req.type, so a request to open the app is treated like any other. The UMeng handler is mainly there for sharing, so it probably does nothing useful with such a request, although that still has to be checked.

For the user this means that tapping one of our cards in a chat starts this activity and closes it again. What appears next depends on whatever happens to lie behind it. If the app was not running, there may be no screen of ours at all. The request object also goes out of reach once onReq returns, so even a running app has no way to learn which card was tapped.

The SDK has two request types for this. COMMAND_SHOWMESSAGE_FROM_WX arrives as a ShowMessageFromWX.Req when the user opens a card or link. COMMAND_LAUNCH_BY_WX arrives as a LaunchFromWX.Req when WeChat simply starts the app. I branch on req.type and also check the class. The UMeng handler is still called first, with the same request, and finish() still runs last. A type that neither branch matches therefore goes through exactly the calls it goes through now.

To start the app I ask packageManager.getLaunchIntentForPackage for our own package, instead of naming a screen class. This activity has no reason to know which screen comes first, and the manifest already declares it. The call can return null if no launch activity is declared. In that case I log an error and return, and onReq goes on to finish() as usual.

The harder question is how the data reaches a screen. The obvious way is to put it in extras on the launch intent, and on a cold start that would work. When the app is already running, however, Android usually answers a launcher intent by bringing the existing task to the front, without delivering the new intent to any activity. The extras would then disappear in the warm case, which is probably the common one.

I could force delivery with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, but that may close the screens the user has open, and it still depends on the launch mode of the first screen. I prefer to leave the user's stack alone. Instead, the companion object keeps the message, and takeLaunchMessage() returns it to whichever screen is ready to act on it. This works the same way for cold and warm starts.

takeLaunchMessage() clears the stored value as it returns it, so a screen that calls it on every onResume acts on a card only once. Both the callback and onResume run on the main thread, so I add no locking and state the main thread in the comment. The message is set before startActivity and before finish(), so it is already in place when the next screen resumes. No screen calls this function yet, and deciding which screen a given value opens is separate work.

The data can sit in different fields. A LaunchFromWX.Req carries messageAction and messageExt directly. A ShowMessageFromWX.Req carries a WXMediaMessage, which has the same two fields, but an app card can hold its data in a WXAppExtendObject as extInfo instead. I read messageExt first and fall back to extInfo only when messageExt is null or empty. The safe cast means that any other kind of media object simply yields no data.

As an example, take a request of type COMMAND_SHOWMESSAGE_FROM_WX whose messageExt is "goods/42" and whose messageAction is empty. Under the present lines the UMeng handler receives it, the activity finishes, and "goods/42" is gone. Under the new lines the handler still receives it, the stored message becomes LaunchMessage(null, "goods/42"), and the launch screen is started. The first call to takeLaunchMessage() returns that message, and a second call returns null. If "goods/42" sits in extInfo and messageExt is null, the result is the same.

As a second example, take a COMMAND_LAUNCH_BY_WX request in which both strings are empty. Today it ends with finish() alone. With the new lines the app opens and the stored message becomes null. Empty strings are turned into null, and a message with neither value is never built, so a caller only has to check for null. Storing null here also matters when an earlier card was never picked up, because the user's latest action carried no data and the older card should not open later.

There is one trap with the recents list. On a cold start this activity may be the one that began the task, so Android can start it again from recents with the original intent after the process has died. That would replay an old card. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks such a start. In that case I still open the app, but I leave the stored message as it is. A message still waiting is kept, and an old one is not offered a second time.

That check reads the activity's current intent, which makes the setIntent call in onNewIntent important. It already runs before handleWxIntent, so the flags belong to the request being handled and not to the one that first created the activity. The order needs no change. I extend the comment there to say that openApp depends on it, because otherwise somebody could move the call without seeing any harm. The description at the top of the file also needs a sentence on what onReq now does.

I leave onResp alone, since it deals with answers to requests our own app made and has nothing to open. I also keep the new parsing in small private functions instead of putting it into onReq, so that the callback stays a short list of types and reads like the when in onResp. The LaunchMessage class is public only because a screen elsewhere has to read its two values.

Tests should send requests of each type through onReq with a stubbed handler. For both open requests they should check that the handler is called, the launch intent is started and the activity is finishing. They should also pin the fallback from messageExt to extInfo, the null result for empty data, and the fact that a message can be taken only once. A request whose intent carries the history flag should start the app and store nothing. A COMMAND_GETMESSAGE_FROM_WX request should start nothing and still finish the activity.

@@ -3,8 +3,10 @@
  * onNewIntent each fetch mWxHandler from UMShareAPI, then pass the intent to its IWXAPI with this
  * activity as the event handler. That call leads to onReq or onResp. onResp sends auth results to
  * WeChatLoginHelper, share results to UMeng's event handler, and mini-program launch results to
- * PayManager. Both callbacks then finish the activity. The lifecycle overrides wrap each super
- * call with pre and post calls to EnhancedActivityLifeCycleManager.
+ * PayManager. onReq passes every request to UMeng's event handler. When WeChat asks to open the
+ * app, onReq also keeps the message that came along and starts the launch screen. Both callbacks
+ * then finish the activity. The lifecycle overrides wrap each super call with pre and post calls
+ * to EnhancedActivityLifeCycleManager.
  */
 package com.weldemex.newcuour.wxapi
 
@@ -18,7 +20,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.umeng.socialize.PlatformConfig
@@ -38,6 +44,30 @@
 
     val TAG = "WXEntryActivity"
 
+    /**
+     * The data WeChat sent along when it asked to open the app. A value that was missing or empty
+     * is null. At least one of the two is set.
+     */
+    data class LaunchMessage(val action: String?, val ext: String?)
+
+    companion object {
+        // Kept outside the instance, because this activity is finished before a screen of the app
+        // can read the message.
+        private var pendingLaunchMessage: LaunchMessage? = null
+
+        /**
+         * Returns the message of the latest request to open the app and forgets it, so that each
+         * message is acted on once. Returns null if there is none. Call it on the main thread, for
+         * example in onResume of the screen that acts on the message.
+         */
+        @JvmStatic
+        fun takeLaunchMessage(): LaunchMessage? {
+            val message = pendingLaunchMessage
+            pendingLaunchMessage = null
+            return message
+        }
+    }
+
     fun initWxHandler() {
         val shareAPI = UMShareAPI.get(applicationContext)
         mWxHandler = shareAPI.getHandler(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN) as UMWXHandler
@@ -72,8 +102,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so getIntent returns the new one. The handler is fetched
-        // again before handling.
+        // Replaces the stored intent so getIntent returns the new one. openApp reads its flags, so
+        // this must come before handling. The handler is fetched again before handling.
         setIntent(intent)
         initWxHandler()
         handleWxIntent(intent)
@@ -81,6 +111,17 @@
 
     override fun onReq(req: BaseReq) {
         mWxHandler.wxEventHandler?.onReq(req)
+        when (req.type) {
+            // The user opened a card or link of this app inside WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> if (req is ShowMessageFromWX.Req) {
+                openApp(readShowMessage(req.message))
+            }
+            // WeChat starts the app without a card.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> if (req is LaunchFromWX.Req) {
+                openApp(toLaunchMessage(req.messageAction, req.messageExt))
+            }
+        }
+        // Runs for every request type, including types no branch matches.
         finish()
     }
 
@@ -129,6 +170,52 @@
         }
     }
 
+    /**
+     * Reads the data of a card or link. messageExt comes first. An app card may leave it empty and
+     * carry its data in a WXAppExtendObject instead.
+     */
+    private fun readShowMessage(message: WXMediaMessage?): LaunchMessage? {
+        if (message == null) {
+            return null
+        }
+        var ext: String? = message.messageExt
+        if (ext.isNullOrEmpty()) {
+            ext = (message.mediaObject as? WXAppExtendObject)?.extInfo
+        }
+        return toLaunchMessage(message.messageAction, ext)
+    }
+
+    private fun toLaunchMessage(action: String?, ext: String?): LaunchMessage? {
+        val givenAction = action?.takeIf { it.isNotEmpty() }
+        val givenExt = ext?.takeIf { it.isNotEmpty() }
+        if (givenAction == null && givenExt == null) {
+            return null
+        }
+        return LaunchMessage(givenAction, givenExt)
+    }
+
+    /**
+     * Keeps the message for takeLaunchMessage and brings the app to the front.
+     */
+    private fun openApp(message: LaunchMessage?) {
+        // Recents can start this activity again with a request that was already handled. The app
+        // still opens then, but the old message is not offered a second time.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            // A request without data also replaces an older message that nobody took.
+            pendingLaunchMessage = message
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e(TAG, "no launch activity found for " + packageName)
+            return
+        }
+        // The message is not put into the extras: if the app is already running, Android usually
+        // just brings its task to the front and delivers no new intent.
+        startActivity(launchIntent)
+    }
+
     override fun onDestroy() {
         // Each lifecycle override wraps super with the matching pre and post call, so the monitor
         // sees both edges of every transition.
